The launch tests only check the complete case, where both a stored token and a stored employee ID lead to the main screen. Nothing checks that a later launch with only one of the two still falls back to login, even though the splash route depends on having both. The guide tests also assume page 2 is the last page without checking it, and the about-page case clicks the start text without first confirming that it is shown. The splash route for half-stored credentials should be covered, and both guide cases should confirm they are really on the last page.

The first test walks through three splash runs. The first gives the guide. The second, with no token, gives login. The third registers an employee with the stub server, stores "访问令牌" and "员工的ID", and expects MainActivity. The header comment gives the rule: the main screen needs a token, an employee ID and an employee the server knows. Only the case where everything is present is checked. If the splash screen ever began trusting the token alone, or the ID alone, every current assertion would still pass. That is a real gap on exactly the route this file exists to guard.

I want two new tests, one for each half. Each runs followSplash once to get past the guide, as the first test does, and registers the employee so the server side is not the reason the route fails. It then stores only one of the two preference keys and asserts that followSplash gives LoginActivity. I keep them as separate tests and do not chain them inside one test. Chaining would mean clearing the token between steps, and I do not want a test that depends on how an emptied or overwritten value is read. Each test starts from fresh state, which the existing first test already relies on when it expects the guide on the first run.

Here is an example. Token "t" stored, no "员工的ID", server knows 张三. The existing lines never try this combination. The new test expects LoginActivity. The mirror case stores "员工的ID" = "E1" with no token, and it also expects LoginActivity. The complete case in the first test keeps expecting MainActivity, so the three tests together pin the rule to "both keys" and not "either key".

The guide tests have a smaller weakness. Both cast the result of findViewById to android.support.v4.view.ViewPager with the fully qualified name written inline and call setCurrentItem(2). The comment in the second test says that page 2 is the last page, but nothing checks it. If the guide gained a fourth page, setCurrentItem(2) would land on a middle page. The first guide test would then fail on isShown, which is a confusing place for that failure. The about-page test does not check isShown at all, so it would click a hidden start text and could pass or fail for unrelated reasons.

I'll move the page change into one private helper, showLastPage. It looks up main_view_pager and asserts that the adapter holds three pages, which makes 2 the last index. It then sets the current item and asserts that the pager really moved there. Both guide tests call the helper. This turns the comment's claim into an assertion, and the two tests can no longer drift apart in how they reach the last page. To keep the helper readable, I import ViewPager from the support library. The inline fully qualified casts then go away, because the helper is the only place that touches the pager.

In the about-page test I add assertTrue(start.isShown()) before the click, which mirrors the other guide test. This sharpens the test and loosens nothing. The assertNull on the next started activity and the isFinishing check stay as they are. I keep the start TextView in a local variable so the click and the visibility check use the same view.

There is one edge case to think about: when the pager's adapter is set. setup() runs the activity through onCreate and onResume. The existing tests already call setCurrentItem right after setup and expect the start text to react, so the adapter is probably attached by then, and getAdapter() will not be null at the point where the helper asks for the count. If it ever were null, the helper would fail with a NullPointerException at the count check. That would still point straight at the pager setup, which is acceptable.

The header comment has to describe the file correctly afterwards. It currently says "The other two tests", which will be false, so I rewrite that part. The new wording mentions the two half-credential tests and says that the guide tests first confirm page 2 is the last of three pages. The Javadoc on the class, "Jobs 1 and 2", still holds, because the new tests belong to job 1's splash routes.

No names other files could rely on change. The three existing test method names stay, the helper is private, and only library calls already in use are touched, plus getAdapter().getCount() and getCurrentItem() on the same ViewPager type.

@@ -2,14 +2,16 @@
  * Checks the launch routes with a stub server on StubServer.PORT, started before and stopped after
  * each test. Launcher.followSplash runs the splash screen and returns the activity it leads to. In
  * the first test, the first run gives the guide and a second gives login. Once a token and an
- * employee ID are stored and the server knows an employee, it gives the main screen. The other two
- * tests move the guide's ViewPager to page 2 and click the start text, with and without the 启动
- * extra.
+ * employee ID are stored and the server knows an employee, it gives the main screen. Two more
+ * tests store only the token or only the employee ID and expect login on the later launch. The
+ * guide tests check that page 2 is the last of three pages, move the guide's ViewPager there and
+ * click the start text, with and without the 启动 extra.
  */
 package us.cymezo.shangchao;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -61,12 +63,31 @@
     }
 
     @Test
+    public void laterLaunchWithTokenButNoEmployeeIdGoesToLogin() {
+        assertTrue(Launcher.followSplash() instanceof GuideActivity);
+
+        // Same version, a stored token but no employee ID: still login
+        server.addEmployee("张三", "13800000001");
+        PrefsManager.getInstance().saveString("访问令牌", "t");
+        assertTrue(Launcher.followSplash() instanceof LoginActivity);
+    }
+
+    @Test
+    public void laterLaunchWithEmployeeIdButNoTokenGoesToLogin() {
+        assertTrue(Launcher.followSplash() instanceof GuideActivity);
+
+        // Same version, a stored employee ID but no token: still login
+        server.addEmployee("张三", "13800000001");
+        PrefsManager.getInstance().saveString("员工的ID", "E1");
+        assertTrue(Launcher.followSplash() instanceof LoginActivity);
+    }
+
+    @Test
     public void guideStartTextLeadsToLoginOnLastPage() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         TextView start = guide.findViewById(R.id.start_text);
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.main_view_pager)).setCurrentItem(2);
-        // Page 2 is the last page, and the start text must be shown there before the click is
-        // meaningful.
+        showLastPage(guide);
+        // The start text must be shown on the last page before the click is meaningful.
         assertTrue(start.isShown());
         start.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,9 +101,19 @@
         // itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("启动", 2);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.main_view_pager)).setCurrentItem(2);
-        guide.findViewById(R.id.start_text).performClick();
+        TextView start = guide.findViewById(R.id.start_text);
+        showLastPage(guide);
+        assertTrue(start.isShown());
+        start.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
+
+    /** Checks that the guide has three pages and moves its ViewPager to the last one, page 2. */
+    private static void showLastPage(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.main_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
